The GPS locationer does not cope well when things go wrong. If the app lacks location permission, the calls into `LocationManager` throw `SecurityException` straight out of `start()`, `init()`, `onProviderEnabled()` and the GPS status callback. If `start()` or `stop()` runs before `init()`, they fail with a NullPointerException. When registration is refused, nobody can tell why.

These failures should be reported to the registered listener as a status, including a distinct `STATUS_NO_PERMISSION` status, and logged with a clear message. That way the location manager can react, for example by falling back to another provider, instead of crashing.

Today every interaction with `LocationManager` in this class assumes two things: `init()` has already run, and the app holds location permission. `start()` calls `lm.requestLocationUpdates` directly, `stop()` calls `lm.removeUpdates` and `lm.removeGpsStatusListener`, and `init()` calls `getLastKnownLocation` and `addGpsStatusListener` without checking anything. The callbacks `onProviderEnabled` and `onGpsStatusChanged` also call `getLastKnownLocation` and `getGpsStatus(null)` unguarded. On any device where the user has revoked location permission, each of these except the removal calls in `stop()` throws `SecurityException`. Nothing in the class catches it, so it ends up in whatever called us. For the callbacks, that is the platform's listener dispatch, which means a crash.

The class already has a channel for telling its owner that GPS is not usable: `updateLocation(null, status)` with one of the `STATUS_*` codes. The location service manager reacts to any status other than `STATUS_NORMAL` in auto mode by starting the Baidu locationer. So the natural fix is to route failures through that channel rather than invent a new one.

A missing permission is a different situation from the provider being out of service or disabled. A caller may want to prompt the user for it. I therefore add a new constant, `STATUS_NO_PERMISSION = 4`, after `STATUS_NO_SATELLITE`. The existing values 0 to 3 stay as they are. Since the manager only compares against `STATUS_NORMAL`, the new value simply counts as "not normal" there and triggers the same fallback.

In `start()`, I first check for a null `lm`. That means `init()` never ran or `getSystemService` returned nothing. In that case I log an error, report `STATUS_STOP_SERVICE` and return. I then wrap `requestLocationUpdates` in a try. A `SecurityException` is logged and reported as `STATUS_NO_PERMISSION`. An `IllegalArgumentException`, which the platform raises when the GPS provider does not exist, is logged and reported as `STATUS_OUT_SERVICE`.

I considered throwing a checked exception or changing `start()` to return a boolean. The `ILocationService` interface defines these methods and the manager calls `gpsLocation.start()` as a plain statement, so changing the signature is not an option. The status callback is the compatible route.

`stop()` gets only a null check that returns early. With nothing registered, there is nothing to remove. `init()` gets three guards:
- It returns early, with an error log, if `getSystemService` yields null. `registerLocationListener` already refuses a null `lm`, so a later registration still fails cleanly.
- It catches `SecurityException` around `getLastKnownLocation` and logs which provider was refused. I move the existing `updateLocation(location, STATUS_NORMAL)` inside that try, so a refused read does not masquerade as a normal update.
- It checks the boolean that `addGpsStatusListener` returns, which the code currently ignores, and logs a warning when it is false. A `SecurityException` there is caught and logged too.

During `init()` no listener is registered yet in the manager's normal sequence of init, register, start. So only logging happens there, and no status is delivered.

`registerLocationListener` currently collapses two reasons into one silent `false`. I split the condition so that a null `lm` logs that `init()` has not run, and a disabled GPS provider logs that instead. Both still return `false`, so the manager's behaviour does not change.

`onProviderEnabled` wraps its `getLastKnownLocation` call. On `SecurityException` it logs and reports `STATUS_NO_PERMISSION`. In `onGpsStatusChanged`, `getGpsStatus(null)` is wrapped the same way. I also treat a null `GpsStatus` as "no data". On newer platform versions this method probably returns null when no status is available, which today would make the next line throw. In the null case I log and break without reporting, because the absence of a snapshot is not evidence that there are no satellites.

Two examples. First, suppose the manager runs init, register, start on a device where fine location was revoked but the GPS provider is enabled. Today `start()` throws `SecurityException` into the manager, probably taking the app down. With the new code, the registered listener receives `onLocationChange(myLocation, 4)`. Since 4 is not `STATUS_NORMAL`, auto mode falls back. Second, suppose `stop()` is called on a fresh `GPSLocationer` that never had `init()` called. Today that is a NullPointerException on `lm.removeUpdates`; afterwards it returns quietly.

Tests should pin down the following. With a `LocationManager` whose `requestLocationUpdates` throws `SecurityException`, the listener gets status 4 exactly once. With one that throws `IllegalArgumentException`, it gets `STATUS_OUT_SERVICE`. `stop()` and `start()` before `init()` must not throw, and `start()` must report `STATUS_STOP_SERVICE`. `onProviderEnabled` with a throwing `getLastKnownLocation` must report status 4 rather than `STATUS_NORMAL`. The normal path must still deliver `STATUS_NORMAL` updates unchanged.

@@ -28,6 +28,7 @@
 	public static final int STATUS_STOP_SERVICE = 1;
 	public static final int STATUS_OUT_SERVICE = 2;
 	public static final int STATUS_NO_SATELLITE = 3;
+	public static final int STATUS_NO_PERMISSION = 4;
 
 	private static String TAG = "";
 	private Context context = null;
@@ -42,7 +43,12 @@
 
 	@Override
 	public boolean registerLocationListener(ILocationListener locationListener) {
-		if (lm == null || !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		if (lm == null) {
+			Log.e(TAG, "Cannot register GPS listener: init() has not been called");
+			return false;
+		}
+		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Log.w(TAG, "Cannot register GPS listener: GPS provider is disabled");
 			return false;
 		}
 
@@ -52,12 +58,28 @@
 
 	@Override
 	public void start() {
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 10.0F,
-				this);
+		if (lm == null) {
+			Log.e(TAG, "Cannot start GPS updates: init() has not been called");
+			updateLocation(null, STATUS_STOP_SERVICE);
+			return;
+		}
+		try {
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 10.0F,
+					this);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Missing permission to request GPS location updates", e);
+			updateLocation(null, STATUS_NO_PERMISSION);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "GPS provider is not available on this device", e);
+			updateLocation(null, STATUS_OUT_SERVICE);
+		}
 	}
 
 	@Override
 	public void stop() {
+		if (lm == null) {
+			return;
+		}
 		lm.removeUpdates(this);
 		lm.removeGpsStatusListener(this);
 	}
@@ -66,14 +88,29 @@
 	public void init() {
 		lm = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			Log.e(TAG, "LocationManager service is not available");
+			return;
+		}
 		String bestProvider = lm.getBestProvider(getCriteria(), true);
 
 		Location location = null;
 		if (bestProvider != null) {
-			location = lm.getLastKnownLocation(bestProvider);
-			updateLocation(location, STATUS_NORMAL);
-		}
-		lm.addGpsStatusListener(this);
+			try {
+				location = lm.getLastKnownLocation(bestProvider);
+				updateLocation(location, STATUS_NORMAL);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Missing permission to read last known location from "
+						+ bestProvider, e);
+			}
+		}
+		try {
+			if (!lm.addGpsStatusListener(this)) {
+				Log.w(TAG, "Failed to add GPS status listener");
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Missing permission to listen for GPS status", e);
+		}
 	}
 
 	public void onLocationChanged(Location location) {
@@ -97,8 +134,14 @@
 	}
 
 	public void onProviderEnabled(String provider) {
-		Location location = lm.getLastKnownLocation(provider);
-		updateLocation(location, STATUS_NORMAL);
+		try {
+			Location location = lm.getLastKnownLocation(provider);
+			updateLocation(location, STATUS_NORMAL);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Missing permission to read last known location from "
+					+ provider, e);
+			updateLocation(null, STATUS_NO_PERMISSION);
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
@@ -112,7 +155,18 @@
 			break;
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 			Log.i(TAG, "");
-			GpsStatus gpsStatus = lm.getGpsStatus(null);
+			GpsStatus gpsStatus;
+			try {
+				gpsStatus = lm.getGpsStatus(null);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Missing permission to read GPS status", e);
+				updateLocation(null, STATUS_NO_PERMISSION);
+				break;
+			}
+			if (gpsStatus == null) {
+				Log.w(TAG, "GPS status is not available");
+				break;
+			}
 			// 获取卫星颗数的默认最大值
 			int maxSatellites = gpsStatus.getMaxSatellites();
 			Log.i(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + maxSatellites + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
